When a comma-separated state list mixes known client states with unrecognised codes, the summary silently drops the unrecognised ones, so the counts shown no longer add up to the list. The summary should also report how many entries matched no known client state.

getEtatMultiString splits the list on commas and runs each item through five independent equals checks against the client state constants. Only matching items bump a per-state counter and viTotal. Anything else, such as a misspelt code, an item with a leading space, or a certificate code mixed into the list, is not counted. It only matters when no item matches at all, because then the whole input goes through getString. For "RDY,XXX,NEW" the method returns "Nouveau: 1<br/>Prêt: 1". A reader of that label cannot tell that one of three entries was not understood.

I want a final group, "Autre: n", that counts the non-empty items that match no client state. Since the state constants are distinct and none is empty, every item counted in viTotal is non-empty and matches exactly one state. So the number of unknown items is the number of non-empty items minus viTotal. That lets me count them in a small pass after the main loop, without changing the five existing checks or building an else-chain over them. Empty items, as in "RDY,,NEW", are still ignored, as they are today.

The new group has to take part in the separator logic. viNbEtats gains a term for it, so "<br/>" still appears only between groups and never after the last one. The group goes last, so the existing fixed order of the five states is unchanged. The all-unknown case keeps going to getString, because the group is only emitted inside the viTotal >= 1 branch. The Javadoc describes the groups and what viNbEtats counts, so it needs updating to mention the extra group.

With these changes, "RDY,XXX,NEW" gives "Nouveau: 1<br/>Prêt: 1<br/>Autre: 1". " NEW,RDY" gives "Prêt: 1<br/>Autre: 1" instead of "Prêt: 1", because items are still compared without trimming. "RDY,NEW,RDY" still gives "Nouveau: 1<br/>Prêt: 2", and "OK" alone still gives "Validé". A test should pin down these cases, plus "RDY,,NEW", which must not produce an Autre group.

@@ -26,8 +26,10 @@
 	/**
 	 * Counts each known client state in the comma-separated list and joins the non-zero counts in
 	 * a fixed order (new, locked, partly initialised, suspended, ready), with <br/> only between
-	 * groups. E.g. RDY,NEW,RDY gives Nouveau: 1<br/>Prêt: 2. viNbEtats is the number of distinct
-	 * states present, so no separator follows the last group. Items are compared without trimming.
+	 * groups. Non-empty items matching no client state are counted in a last Autre group, so they
+	 * are not dropped silently. E.g. RDY,NEW,RDY gives Nouveau: 1<br/>Prêt: 2 and RDY,XXX gives
+	 * Prêt: 1<br/>Autre: 1. viNbEtats is the number of distinct groups present, so no separator
+	 * follows the last group. Items are compared without trimming.
 	 */
 	public static String getEtatMultiString(String pConst)
 	{
@@ -75,9 +77,21 @@
 			}
 		}
 
+		// Every known item is non-empty and matches a single state, so the remaining non-empty
+		// items are unknown codes.
+		int viClientAutre = 0;
+		for(int i=0;i<viTab.length;i++)
+		{
+			if (viTab[i].length() > 0)
+			{
+				viClientAutre ++;
+			}
+		}
+		viClientAutre -= viTotal;
+
 		int viCount = 0;
 		int viNbEtats = (viClientNew > 0 ? 1 : 0) + (viClientLock > 0 ? 1 : 0) + (viClientPini > 0 ? 1 : 0)
-				+ (viClientSusp > 0 ? 1 : 0) + (viClientRdy > 0 ? 1 : 0);
+				+ (viClientSusp > 0 ? 1 : 0) + (viClientRdy > 0 ? 1 : 0) + (viClientAutre > 0 ? 1 : 0);
 		// When no item is a known client state, the whole input is treated as a single code, so a
 		// certificate code such as OK still gets its label.
 		if(viTotal >= 1)
@@ -126,6 +140,11 @@
 				{
 					viChaine += "<br/>";
 				}
+			}
+			if (viClientAutre > 0)
+			{
+				viChaine += "Autre: " + viClientAutre;
+				viCount ++;
 			}
 		}
 		else
